The layout manager that caps a list at a fractional number of items measures only the items themselves. If the RecyclerView has padding, that padding comes out of the capped size. A list meant to show 2.9 items then shows noticeably fewer, and the "peek" of the next item that signals scrolling shrinks or vanishes. Screens that pad their lists need a way to have the padding added on top of the item-based size, on both axes. Screens that don't opt in must measure exactly as they do today.

When the item count is above `maxCount`, `onMeasure` stops delegating to the default measure and sets the dimensions itself. Along the orientation axis the size is the fixed item size times `maxCount`, cast to int. On the cross axis it takes the spec size under EXACTLY and otherwise falls back to the fixed size for that axis. The RecyclerView's padding does not enter either figure. The spec size already includes padding, because the parent measured it that way. The computed sizes, though, describe items only.

That is the gap. The RecyclerView lays its children out inside its padding. Take a vertical list with a fixed item height of 100 and `maxCount` 2.9, which measures to 290. With 24 pixels of top padding and 24 of bottom, only 242 pixels remain for items. That is about 2.4 items, not 2.9. The fraction that is meant to hint at more content becomes a different fraction, and it depends on padding the layout manager never looks at. The cross axis has the same problem under AT_MOST or UNSPECIFIED. There, a fixed width or height equal to one item leaves no room for the side padding.

I make this an opt-in option rather than changing the default. The one caller I know of builds the manager with 2.9, sets a fixed height of 142dp and a width of 0, and has probably tuned that screen against the current sizes. Adding padding unconditionally would silently change its measured height whenever the RecyclerView has vertical padding. A boolean field defaults to false, and a setter turns the behaviour on. With the flag off, every branch computes exactly what it computes now.

One alternative is to ask callers to fold the padding into the values they pass to `setFixedSize`. That does not work, because the fixed size is multiplied by `maxCount`, so the padding would be scaled too. The padding has to be added after the multiplication, and only the layout manager can do that cleanly. It reads the padding through `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`, which `LayoutManager` already provides, so no new import is needed. The setter calls `requestLayout()` when the value actually changes, so toggling it on an attached manager takes effect. A matching getter reports the current state.

In the horizontal branch, the width gets left plus right padding after the multiplication. The height gets top plus bottom padding only when the height mode is not EXACTLY. An EXACTLY spec already gives the full size including padding, and adding to it would overshoot the parent's demand. The vertical branch mirrors this with the axes swapped. The comment that explains the main-axis size gains a sentence about the option, so it stays accurate.

Edge cases: the early return for counts at or below `maxCount`, and for zero items, is untouched, so the default measure still handles small lists and handles padding itself as before. `isAutoMeasureEnabled` needs no change. A width of 0 on the cross axis under AT_MOST, as the caller's vertical list would have if its width were not EXACTLY, becomes just the horizontal padding when the option is on. That is consistent with "items plus padding", since the items contribute nothing there. Padding is an int and is added after the int cast, so the existing truncation behaviour of the multiplication is unchanged.

Examples, vertical orientation, fixed height 100, `maxCount` 2.9, width spec EXACTLY 720, padding 24 on every side. With the option off, the measured size is 720 by 290, today's result. With it on, it is 720 by 338: the width stays the spec size, and the height is 290 plus 48. If the width spec is AT_MOST instead, the width is 0 with the option off and 48 with it on.

A test should pin down four things. With the flag off, the sizes match the current formula exactly. With it on, padding is added on the main axis in both orientations. Cross-axis padding appears only when the mode is not EXACTLY. Lists at or below `maxCount` ignore the flag and use the default measure.

@@ -10,6 +10,8 @@
     private int fixedWidth;
     private int fixedHeight;
     private float maxCount;
+    /** Whether the RecyclerView's padding is added on top of the item-based size. */
+    private boolean includePadding;
 
     protected MaxLineLinearLayoutManager() {
         super(null);
@@ -27,6 +29,20 @@
         this.fixedHeight = height;
     }
 
+    /**
+     * Adds the RecyclerView's padding to the measured size when the shown count is capped, so that
+     * padding does not eat into the maxCount items. Off by default, which measures the items alone.
+     */
+    public void setIncludePadding(boolean includePadding) {
+        if (this.includePadding == includePadding) return;
+        this.includePadding = includePadding;
+        requestLayout();
+    }
+
+    public boolean isIncludePadding() {
+        return includePadding;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // The default measure is used unless getItemCount() is non-zero and exceeds maxCount.
@@ -42,20 +58,31 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
 
         // Along the getOrientation() axis, the size is the fixed size times maxCount. For example, 120 × 3.5
-        // gives 420. The cross axis takes the spec size only under EXACTLY.
+        // gives 420. The cross axis takes the spec size only under EXACTLY. With includePadding set, the
+        // padding is added after the multiplication, and on the cross axis only when the mode is not EXACTLY.
         if (this.getOrientation() == HORIZONTAL) {
             if (heightMode == View.MeasureSpec.EXACTLY) {
                 height = View.MeasureSpec.getSize(heightSpec);
+            } else if (includePadding) {
+                height += getPaddingTop() + getPaddingBottom();
             }
             if (width == 0) width = fixedWidth;
             width = (int) (width * this.maxCount);
+            if (includePadding) {
+                width += getPaddingLeft() + getPaddingRight();
+            }
 
         } else {
             if (widthMode == View.MeasureSpec.EXACTLY) {
                 width = View.MeasureSpec.getSize(widthSpec);
+            } else if (includePadding) {
+                width += getPaddingLeft() + getPaddingRight();
             }
             if (height == 0) height = fixedHeight;
             height = (int) (height * this.maxCount);
+            if (includePadding) {
+                height += getPaddingTop() + getPaddingBottom();
+            }
         }
         setMeasuredDimension(width, height);
     }
